When looking up an address for a new vehicle location fails, the roadside request row keeps the previous address and still counts as available. The request can then pair new coordinates with an address from somewhere else. After a failed lookup, or one that returns blank text, the row should be unavailable and show no address. A late answer for an earlier location must not affect the current one. Likewise, when the country's default coordinates are incomplete, the error should say which one is missing, and the location already held should not be half overwritten.

The problem starts in reverseGeocode. It stores the new coordinates, pushes them to rsaRequestLandingViewModel, and only then starts the lookup, with setAddress as the success handler and processError as the error handler. The coordinates therefore change whatever happens next, while the address changes only on success. processError prints the stack trace and does nothing else, and its comment says that it leaves the availability flag untouched.

That is harmless for the first lookup, because isVehicleLocationAvailable starts as false. It goes wrong once an earlier lookup has succeeded. Suppose 42.33, -83.05 resolves to "100 Main St", so the flag is true and vehicleAddress holds that text. Then 41.88, -87.63 is looked up and the call fails. Under the present code the coordinates are 41.88, -87.63, the flag is still true and the address is still "100 Main St". With the new handling, the coordinates are the same, the flag is false and the address is empty.

This matters because the landing view model calls validateLocation before it goes on, and that check is meant to pass only once an address is there. A stale true lets a roadside request through with coordinates and text that describe two different places. Clearing the flag makes the check fail, so the user has to choose a location again.

I could put the clearing into processError itself, but its name and comment describe a general handler that only reports. Another error path probably relies on it for problems that say nothing about the address shown, such as failing to find the user's own position. I prefer a separate onGeocodeError, which still calls processError for the trace and then clears the row. The other option is to clear the address as soon as reverseGeocode starts. That would also cover the time while a lookup is running, but it would blank the row on every successful refresh, which is more than the failure case needs.

Clearing on failure brings a new risk when lookups overlap. If the lookup for the first point fails after the second point has already resolved, an unconditional clear would wipe a correct address. The reverse order is bad too: if the second lookup fails and the first one then succeeds late, setAddress would put the old address next to the new coordinates again. So both handlers compare the coordinates they were started with against vehicleLatitude and vehicleLongitude, and act on the row only if they match. The trace is printed in either case, since a failure is worth seeing even when its result no longer matters.

Exact comparison of the doubles is safe here, because the values compared are the same ones that were stored, with no arithmetic in between. Two lookups for identical coordinates do count as the same location, so a failure of the second clears the address found by the first. I accept that, because the most recent answer for that point is then a failure.

A lookup can also fail without raising an error. At present setAddress marks the location as available whatever formattedText contains, so a blank string yields a row that passes validation with nothing to show. I treat null, empty or whitespace-only text as a failed lookup and clear the row in the same way. For any other text setAddress behaves as before, including resetting isLocationEmpty. I do not raise isLocationEmpty when clearing, because its comment gives that job to validateLocation.

The country fallback in getUserLocationOrDefault has a related fault. It writes the latitude into userLocation before it reads the longitude, and each read uses !!. If the resource has latitude 39.8 and no longitude, a userLocation of 0.0, 0.0 becomes 39.8, 0.0 before the stream fails, which is a point nobody chose. The exception also does not say which value was missing. Reading and converting both values first leaves userLocation at 0.0, 0.0 in that case, and checkNotNull fails with a message that names the longitude. A value that cannot be converted is caught by the same ordering.

The exception type for a missing coordinate changes from a null pointer exception to IllegalStateException. It is still thrown inside map, so it reaches the subscriber's error handler as before. I should check that no subscriber tests for the old type, though that seems unlikely. The comments on the flag, on the fallback and on setAddress also need to change, since each describes the old behaviour.

Tests should cover a success followed by a failure for other coordinates, expecting validateLocation to return false and vehicleAddress to be empty. They should also cover a blank formattedText and both orders of overlapping lookups, with the late result ignored each time. For the fallback, a resource without a longitude should fail with the message that names it and leave userLocation as it was, and a complete resource should still supply both coordinates.

@@ -72,8 +72,8 @@
     var vehicleLatitude: Double = 0.toDouble()
     var vehicleLongitude: Double = 0.toDouble()
     /**
-     * Set true only by setAddress; cleared by a profile fetch error or when telemetry rules a
-     * location out.
+     * Set true only by setAddress; cleared by a profile fetch error, when telemetry rules a
+     * location out, or when geocoding the current coordinates gives no usable address.
      */
     val isVehicleLocationAvailable = ObservableBoolean(false)
     /**
@@ -100,15 +100,21 @@
     @ExperimentalCoroutinesApi
     private fun getUserLocationOrDefault(): Observable<Location> {
         // With device location enabled, the provider's stream is used; otherwise one emission of
-        // static resource data supplies the coordinates, and a null latitude or longitude makes
-        // the !! throw inside the stream.
+        // static resource data supplies the coordinates. Both are read before userLocation is
+        // touched, so a missing one fails the stream and leaves the earlier location whole.
         return if (locationProvider.isLocationEnabled()) {
             locationProvider.userLocation()
         } else {
             staticResourceRepository.staticResourceData.take(1)
                     .map { countryResource ->
-                        userLocation.latitude = countryResource.latitude!!.toDouble()
-                        userLocation.longitude = countryResource.longitude!!.toDouble()
+                        val latitude = checkNotNull(countryResource.latitude) {
+                            "Country resource has no latitude for the default location"
+                        }.toDouble()
+                        val longitude = checkNotNull(countryResource.longitude) {
+                            "Country resource has no longitude for the default location"
+                        }.toDouble()
+                        userLocation.latitude = latitude
+                        userLocation.longitude = longitude
                         userLocation
                     }
         }
@@ -209,6 +215,33 @@
     }
 
     /**
+     * Error path of a geocode lookup: prints the trace, then clears the address unless newer
+     * coordinates have been stored since the lookup started.
+     */
+    private fun onGeocodeError(it: Throwable, latitude: Double, longitude: Double) {
+        processError(it)
+        if (isCurrentLocation(latitude, longitude)) {
+            clearAddress()
+        }
+    }
+
+    /**
+     * True while the given coordinates are the last ones passed to reverseGeocode.
+     */
+    private fun isCurrentLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude == vehicleLatitude && longitude == vehicleLongitude
+    }
+
+    /**
+     * Drops the address so that it cannot be taken for that of the stored coordinates;
+     * validateLocation returns false until setAddress receives a usable one.
+     */
+    private fun clearAddress() {
+        isVehicleLocationAvailable.set(false)
+        vehicleAddress.set(EMPTY_STRING)
+    }
+
+    /**
      * The coordinates are stored and pushed to rsaRequestLandingViewModel before the lookup
      * starts, so the parent has them even if geocoding fails.
      */
@@ -217,13 +250,24 @@
         vehicleLongitude = longitude
         rsaRequestLandingViewModel.updateVehicleLocation(vehicleLatitude, vehicleLongitude)
         geocodeProvider.reverseGeocode(latitude, longitude).subscribeObservableWithError(
-                ::setAddress, ::processError)
-    }
-
-    /**
-     * After this runs, validateLocation returns true.
+                { address ->
+                    // An answer for coordinates that are no longer current must not be shown.
+                    if (isCurrentLocation(latitude, longitude)) {
+                        setAddress(address)
+                    }
+                },
+                { error: Throwable -> onGeocodeError(error, latitude, longitude) })
+    }
+
+    /**
+     * With a usable address, validateLocation returns true after this runs; a blank one counts as
+     * a failed lookup and clears the row instead.
      */
     private fun setAddress(it: ReverseGeocodeAddress) {
+        if (it.formattedText.isNullOrBlank()) {
+            clearAddress()
+            return
+        }
         isVehicleLocationAvailable.set(true)
         isLocationEmpty.set(false)
         vehicleAddress.set(it.formattedText)
